When a scrub on the Scrubber view is cancelled, nothing records why. Disabling the view, drifting too far vertically, a second finger and a system touch cancel all reach the listener as the same argument-less callback, which can fire even when no scrub was under way. That makes "my scrub just vanished" very hard to diagnose on a device. Please have the view write debug log output when a scrub starts, ends or is cancelled, with the cause and enough figures to judge the gesture. It must stay silent unless debug logging is enabled, and listener callbacks and touch handling must not change.

The view turns touch events into a small set of listener calls, and three separate paths lead to onScrubCancel: setEnabled with false, the vertical distance check under ACTION_MOVE, and the else branch that takes every remaining action. The call carries no argument, so whoever receives it cannot tell which path was taken. Nothing in these paths writes to the log either, so the cause is lost at the moment it is known.

There is a second source of confusion. The comment in setEnabled says the cancel fires on every disable, even if no scrub was active, and the code does just that. Disabling also clears startX but leaves startY as it was. If the view is disabled and enabled again during one touch, a later move can still pass the vertical check and fire another cancel, although the horizontal start is already gone. I leave that behaviour alone, since this work is about seeing what happens, but the log should say plainly when a cancel arrives with no scrub active.

The obvious alternative is to give onScrubCancel a reason parameter. That changes an interface that other classes probably implement, and each override would have to follow, merely to serve diagnosis. Logging in the listeners instead is no better, because they lack the information. The view is the only place that knows both the cause and the geometry, so the lines belong here, in private helpers that each path calls once.

I also decide against a line per move. Moves arrive in a steady stream during a drag, and logging each would bury the few lines that matter. So noteMove only updates plain fields: how many moves came, the last horizontal offset in dp, and the largest vertical drift in dp. The summary is written once, when the scrub ends or is cancelled. These fields feed the messages alone; no branch in the touch handling reads them.

Order matters on the cancel paths. Whether a scrub is active is read from startX, which each path resets through setStartX(Float.MIN_VALUE) straight afterwards. logCancel therefore has to run before that reset, otherwise every cancel would claim that no scrub was active. It also has to run before the listener call, so that if the listener itself disables the view or throws, the log already holds the first cause and the sequence reads correctly.

Take a screen with density 2 and a touch-down at x 100, y 40. A move to x 200, y 60 is 20 pixels of drift, well inside the limit of 320 pixels, so the drag continues. A move to x 200, y 361 is 321 pixels away, which exceeds the limit, and today the listener gets a bare onScrubCancel. With the new lines it gets the same call, and the log also holds a cancel with the reason "vertical drift", two moves, a last offset of 50.0dp and a peak drift of 160.5dp. Someone reading that can see at once that the limit was only just crossed.

The comparison is strict, so a move to y 360 in the same gesture is exactly 320 pixels away and does not cancel. The summary would then reach a peak of 160.0dp and the scrub would carry on. That is why I record the drift as a measured value instead of only naming the rule: values near the limit are the interesting ones. I count the move that crosses the limit as well, so the peak includes the distance that caused the cancel. The figure is thus a number of moves and not of onScrubDrag calls, and the message calls it moves for that reason.

The other telling case is an idle view that is being disabled. At present the listener receives onScrubCancel with nothing to show that no finger was down. Under the new lines the log says "cancel (view disabled): no scrub was active", while the call to the listener is the same as before. The same wording covers the repeated cancel after a disable and enable within one touch, where startX is already cleared.

For a normal release I log the offset and the seconds that are passed to onScrubEnd. I compute the seconds once into a local and hand the same value to both the log and the listener, so the two cannot disagree. The summary also keeps the offset of the last move, which may differ from the release offset if the finger slides while lifting; a jump at release then shows up without further work.

Elapsed time comes from SystemClock.uptimeMillis at both ends. An event timestamp would serve for the touch paths, but setEnabled has no event to hand, and one clock for all three outcomes keeps the durations comparable. For the else branch I translate the usual actions into their constant names and fall back to the raw number for anything else. MotionEvent has a method that does this, but it needs API level 19, and whether the app's minimum level allows it would have to be checked, so a short mapping is the safer choice.

Every message is behind Log.isLoggable at the debug level. The platform's default threshold for a tag is info, so an ordinary installation prints nothing and builds no message strings; a developer raises the level for the Scrubber tag when needed. The cost that remains on the move path is a handful of float operations and no allocation, which I consider negligible next to the listener call.

A test should pin down that the listener sees the same calls in the same order for a start, a drag, a release and each kind of cancel, with debug logging on and off. Beyond that, with the level raised, it is worth checking that the three causes give distinct reasons, that disabling an idle view reports no active scrub, and that a second touch-down begins with a zero move count and zero peak drift, so that figures from one gesture never leak into the next.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.LinearLayout
 
@@ -20,6 +22,14 @@
     private var startX = Float.MIN_VALUE
     private var startY = Float.MIN_VALUE
 
+    /**
+     * Figures about the scrub in progress. They only feed the log lines and steer nothing.
+     */
+    private var scrubStartTime = 0L
+    private var moveCount = 0
+    private var lastOffsetDp = 0F
+    private var peakDriftDp = 0F
+
     var scrubListener: ScrubListener = object : ScrubListener {}
 
     private fun setStartX(startX: Float) {
@@ -34,6 +44,7 @@
 
         // onScrubCancel fires on every disable, even if no scrub was active.
         if (!enabled) {
+            logCancel("view disabled")
             setStartX(Float.MIN_VALUE)
             scrubListener.onScrubCancel()
         }
@@ -48,14 +59,18 @@
             MotionEvent.ACTION_DOWN -> {
                 setStartX(ev.x)
                 startY = ev.y
+                logStart(ev)
                 scrubListener.onScrubStart()
                 return true
             }
             // Vertical drift past 160dp cancels the scrub. Later moves and the up then return
             // false, because startX is cleared.
             MotionEvent.ACTION_MOVE -> {
+                noteMove(ev)
+
                 // is too far in vertical dir?
                 if (startY != Float.MIN_VALUE && Math.abs(ev.y - startY) > 160 * resources.displayMetrics.density) {
+                    logCancel("vertical drift")
                     setStartX(Float.MIN_VALUE)
                     startY = Float.MIN_VALUE
                     scrubListener.onScrubCancel()
@@ -76,13 +91,16 @@
 
                     setStartX(Float.MIN_VALUE)
                     startY = Float.MIN_VALUE
-                    scrubListener.onScrubEnd(dpOffsetX, dpToSeconds(dpOffsetX))
+                    val sec = dpToSeconds(dpOffsetX)
+                    logEnd(dpOffsetX, sec)
+                    scrubListener.onScrubEnd(dpOffsetX, sec)
                     return true
                 }
             }
             else -> {
                 // Any other action, such as ACTION_CANCEL or a second pointer, ends the scrub as a
                 // cancel.
+                logCancel(actionName(ev.actionMasked))
                 setStartX(Float.MIN_VALUE)
                 startY = Float.MIN_VALUE
                 scrubListener.onScrubCancel()
@@ -103,6 +121,65 @@
         return sign * pos
     }
 
+    /** Resets the figures for a new scrub and logs its touch-down. */
+    private fun logStart(ev: MotionEvent) {
+        scrubStartTime = SystemClock.uptimeMillis()
+        moveCount = 0
+        lastOffsetDp = 0F
+        peakDriftDp = 0F
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: x=${ev.x} y=${ev.y} width=$width density=${resources.displayMetrics.density}")
+        }
+    }
+
+    /** Updates the figures from a move. Moves outside a scrub are left out. */
+    private fun noteMove(ev: MotionEvent) {
+        if (startX == Float.MIN_VALUE) return
+
+        val density = resources.displayMetrics.density
+        moveCount++
+        lastOffsetDp = (ev.x - startX) / density
+        peakDriftDp = Math.max(peakDriftDp, Math.abs(ev.y - startY) / density)
+    }
+
+    /**
+     * Logs why a cancel is about to be reported. Call this before startX is cleared, because
+     * startX tells whether a scrub was active at all.
+     */
+    private fun logCancel(reason: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        if (startX == Float.MIN_VALUE) {
+            Log.d(TAG, "cancel ($reason): no scrub was active")
+        } else {
+            Log.d(TAG, "cancel ($reason): ${figures()}")
+        }
+    }
+
+    private fun logEnd(offsetDp: Float, sec: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "end: offset=${offsetDp}dp seconds=$sec ${figures()}")
+        }
+    }
+
+    private fun figures(): String {
+        val elapsed = SystemClock.uptimeMillis() - scrubStartTime
+        return "after $elapsed ms, moves=$moveCount lastOffset=${lastOffsetDp}dp peakDrift=${peakDriftDp}dp"
+    }
+
+    private fun actionName(action: Int): String = when (action) {
+        MotionEvent.ACTION_CANCEL -> "ACTION_CANCEL"
+        MotionEvent.ACTION_POINTER_DOWN -> "ACTION_POINTER_DOWN"
+        MotionEvent.ACTION_POINTER_UP -> "ACTION_POINTER_UP"
+        else -> "action $action"
+    }
+
+    private companion object {
+        /** Debug lines show up only when the log level of this tag is raised to DEBUG. */
+        const val TAG = "Scrubber"
+    }
+
     interface ScrubListener {
         /** scrubbing starts, touch-down */
         fun onScrubStart() {}
